Loading XML files that are saved in UTF-16, or that begin with a byte order mark, does not work. The encoding probe always reads the first line as UTF-8. A UTF-16 file therefore falls back to UTF-8 and its text comes out garbled. A UTF-8 file with a byte order mark keeps that mark as the first character of the loaded text, which the DOM parser probably rejects.

The loader should recognise UTF-8 and UTF-16 (both byte orders) from the first bytes of the resource, before it looks for the declaration. It should also leave the mark out of the returned text. As a result, the string content and the parsed document should both come out right for such files.

Today `getContentAsString` forks the URL stream and hands the first copy to `findEncoding`. That method wraps the copy in a UTF-8 `InputStreamReader` and reads one line. It returns UTF-8 unless the line starts with `<?` and contains `encoding=`, and in that case it takes the quoted name. The whole text is then decoded from the second copy with the charset it picked. Nothing looks at raw bytes, so the probe depends on the first line being readable as UTF-8.

Take a UTF-16LE file with a byte order mark. It starts with the bytes FF FE 3C 00 3F 00. Read as UTF-8, FF becomes a replacement character, so the line does not start with `<?` and the method returns UTF-8. The full text is then decoded as UTF-8 and comes out as garbage. A UTF-16BE file without a mark, starting 00 3C 00 3F, fails the same way, because the line begins with a NUL.

A UTF-8 file with a mark starts EF BB BF 3C 3F. It gets the right charset by luck, since the line begins with U+FEFF and the fallback is UTF-8. The Java UTF-8 decoder does not drop the mark, though. The cached string therefore begins with U+FEFF, and `getContentAsDocument` passes that string to the parser through a `StringReader`. A parser given characters rather than bytes probably treats that leading character as content before the prolog and fails.

My plan is to add a private byte-level check that runs before the line probe. `findEncoding` wraps its stream in a `BufferedInputStream`, which supports mark and reset. The check marks the stream, reads four bytes with `read()`, and resets. It then compares those bytes with the three marks (EF BB BF, FE FF, FF FE) and with the two mark-less UTF-16 openings of `<?` (00 3C 00 3F and 3C 00 3F 00). On a match it returns that charset. Otherwise it returns null, and the existing first-line logic runs unchanged on the same buffered stream. Because of the reset, no bytes are lost for the reader. At end of input `read()` gives -1, which equals no pattern byte, so short files match only the patterns their bytes fully contain.

I prefer this to teaching the line probe about more encodings. The line probe cannot work once the first line is not valid UTF-8, and the byte patterns are exactly what is needed to tell these cases apart. I also avoid handing raw bytes to the DOM parser for its own detection. `getContentAsString` is the shared source for both the text area and the DOM, and both should keep using the same decoded text.

For UTF-16 I return the explicit UTF-16BE or UTF-16LE charset rather than plain "UTF-16". Those decoders keep the mark as U+FEFF, the same as the UTF-8 decoder does. That lets one rule handle every case: after decoding, if the string starts with U+FEFF, cut that one character before caching. The header comment and the `findEncoding` javadoc need updating to describe the byte check, and `java.io.BufferedInputStream` has to be imported.

Edge cases: FF FE 00 00 would also match the UTF-16LE mark. UTF-32 is not handled now either, so that stays out of scope. A UTF-8 mark followed by a declaration naming another charset now yields UTF-8, which is what the mark states. Files without a mark and without NUL bytes at the start take exactly the old path. Besides UTF-16 files now decoding correctly, the other change a caller sees is that a leading U+FEFF no longer appears in the returned string.

Tests should cover three files. A UTF-16LE file with a mark should return the same text as its UTF-8 twin. A UTF-16BE file without a mark but with an `<?xml` declaration should do the same. A UTF-8 file with a mark should give a string whose first character is `<`, and `getContentAsDocument` should parse it.

@@ -1,13 +1,16 @@
 /*
  * Loads an XML resource from a URL and caches it as text and as a parsed DOM. On first use the URL
  * stream is wrapped in a ForkInputStream that yields two streams. The first is probed for the
- * declared encoding, and the second is then decoded in full with that charset.
+ * declared encoding, and the second is then decoded in full with that charset. Before the
+ * declaration is read, the first bytes are checked for a UTF-8 or UTF-16 byte order mark, or for
+ * a UTF-16 "<?" without one; a leading byte order mark is left out of the cached text.
  * getContentAsDocument parses the cached text, so it calls getContentAsString first, and both
  * results are kept for later calls. One DocumentBuilderFactory is created lazily, shared by all
  * instances, and has external entity features turned off.
  */
 package fr.cyneza.ecoquery.xqueryitf;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,13 +66,44 @@
 	}
 	
 	/**
-	 * Reads only the first line, decoded as UTF-8. It gives UTF-8, the XML default, when that line
+	 * Looks at the first four bytes without consuming them. Returns the charset given by a byte
+	 * order mark, or by "<?" written in UTF-16 without one, and null when none of them is found.
+	 */
+	private static Charset findByteOrderMark(InputStream is) throws IOException {
+		int[] head = new int[4];
+		is.mark(head.length);
+		for (int i = 0; i < head.length; i++) {
+			head[i] = is.read();
+		}
+		is.reset();
+		if (head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		if ((head[0] == 0xFE && head[1] == 0xFF)
+				|| (head[0] == 0x00 && head[1] == 0x3C && head[2] == 0x00 && head[3] == 0x3F)) {
+			return Charset.forName("UTF-16BE");
+		}
+		if ((head[0] == 0xFF && head[1] == 0xFE)
+				|| (head[0] == 0x3C && head[1] == 0x00 && head[2] == 0x3F && head[3] == 0x00)) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the first bytes for a byte order mark or a UTF-16 "<?" first. Otherwise it reads only
+	 * the first line, decoded as UTF-8. It gives UTF-8, the XML default, when that line
 	 * is not a declaration with encoding=, and the default charset when the name is unknown or
 	 * malformed. Example: encoding='iso-8859-1' gives the quote ' and the value ISO-8859-1.
 	 */
 	private static Charset findEncoding(InputStream is) throws IOException {
 		try {
-			BufferedReader bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			BufferedInputStream bis = new BufferedInputStream(is);
+			Charset marked = findByteOrderMark(bis);
+			if (marked != null) {
+				return marked;
+			}
+			BufferedReader bf = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
 			String line = bf.readLine();
 			if (line == null || (!line.startsWith("<?")) || (!line.contains("encoding="))) {
 				return Charset.forName("UTF-8");
@@ -124,6 +158,10 @@
 			// Caching the text means later calls neither reopen the URL nor probe the encoding
 			// again.
 			stringContent = contentWriter.toString();
+			// The decoders keep a byte order mark as U+FEFF; it is not part of the XML text.
+			if (stringContent.length() > 0 && stringContent.charAt(0) == '\uFEFF') {
+				stringContent = stringContent.substring(1);
+			}
 			fis.close();
 		}
 
